When a user picks products from the catalogue, nothing relates the chosen quantity to the stock the server reports. A product with inventory enabled and `available_quantity` 3 can end up with a selected quantity of 4 or more, and each screen would have to rebuild the stock rule by hand.

The product itself should answer three questions: how many units may be selected at most, whether a given quantity is allowed, and how many more can be added. It should also offer a way to step the selection up or down that refuses any step going past stock or below zero.

The plain quantity setter must keep working exactly as today.

Two kinds of data sit side by side in this class. Gson fills the server fields `isInventoryEnabled` and `availableQuantity`. The device fills `selectedQuantity` through `setSelectedQuantity`, which stores whatever int it is given. `getIsInventoryEnabled` turns the raw int into a boolean that is true only for 1. Nothing connects these three values. So the rule "with inventory on, the selection may not exceed stock" has no home, and any screen that increments a quantity has to repeat the comparison itself, or simply doesn't. The class is the natural place for that rule, because it alone holds both the stock figures and the selection.

I could make `setSelectedQuantity` clamp or reject values. Callers depend on it as it is, though. The cart code checks `getSelectedQuantity() != 0` after whatever was set, and tests call `setSelectedQuantity(quantity)` and then read back exactly that number. Changing the setter would quietly alter what those callers get. So the setter stays a plain store, and the stock-aware behaviour goes into new methods that a picker screen can opt into.

The first new piece is `getMaxSelectableQuantity`. With inventory enabled it returns `availableQuantity`, floored at 0, because a negative stock figure from the server should not make every quantity, including 0, unselectable. With inventory not enabled there is no limit, and I return `Integer.MAX_VALUE`. That keeps the result an int the callers can compare directly, and it needs no separate "unlimited" flag. It goes through `getIsInventoryEnabled` rather than reading the raw field, so an `inventory_enabled` of 0, 2 or a missing key all mean "no stock limit", matching the existing comment on that getter.

`isSelectableQuantity(int)` is then just 0 ≤ quantity ≤ max. Negative quantities are never selectable, whatever the inventory setting.

`getRemainingQuantity` tells a screen how many more units can be added on top of the current selection. It returns `Integer.MAX_VALUE` without inventory. With inventory it returns max minus `selectedQuantity`, never below 0. Because the setter still accepts anything, `selectedQuantity` could be negative. Max minus a negative number could then pass the int range, so I do the subtraction in long and clamp it back into int.

The stepping method, `changeSelectedQuantityBy(int delta)`, adds delta to the current quantity, also in long so that a large delta cannot wrap around. It commits the result only when it lies within 0 and the max. It returns whether the change was taken, so a plus or minus button can give feedback when it is refused. On refusal the stored quantity is left untouched rather than clamped. A clamp would hide from the caller that the request could not be met in full. A delta of 0 succeeds only if the current quantity is itself selectable. That is consistent with the rule, and it is harmless.

Some examples. Take a product with `inventory_enabled` 1, `available_quantity` 3 and a selection of 3. Today the only path is `setSelectedQuantity(4)`, which stores 4. With the new method, `changeSelectedQuantityBy(1)` computes 4, finds 4 > 3, returns false and leaves 3, and `getRemainingQuantity` gives 0. For the same product at selection 1, `changeSelectedQuantityBy(-2)` computes -1 and is refused, while `changeSelectedQuantityBy(2)` gives 3 and returns true. Now take `inventory_enabled` 0 with `available_quantity` 0: `getMaxSelectableQuantity` is `Integer.MAX_VALUE`, and `changeSelectedQuantityBy(1)` moves 0 to 1 and returns true. An `inventory_enabled` of 2 behaves the same way, with no limit. An inventory-enabled product with `available_quantity` -5 gets a max of 0, so only 0 is selectable.

Other places need attention too. The field comment on `selectedQuantity` names `setSelectedQuantity` as the way a quantity is set. It should also mention the stepping method and say that only the stepping method checks stock. The header comment and the class comment describe the device-side selection, and should say that stock limits apply only when `inventory_enabled` is 1 and that the setter does not enforce them. No serialized name changes, and no field is added, so neither Gson parsing nor the Paper-stored list changes shape. The copy built through Gson keeps `selectedQuantity`, so the helpers behave the same on a copy.

A test should pin down the following. The max is `availableQuantity` only when `inventory_enabled` is 1, is `Integer.MAX_VALUE` for 0 and 2, and is floored at 0 for negative stock. `isSelectableQuantity` rejects -1 and max + 1 and accepts 0 and max. A refused step leaves `getSelectedQuantity` unchanged and returns false. A step from `Integer.MAX_VALUE - 1` by 5 without inventory is refused instead of wrapping. `getRemainingQuantity` never goes negative, even after the setter stored a quantity above stock. It should also check that `setSelectedQuantity` still stores an out-of-stock value as given, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * products: vendorId, tag, selectedQuantity and a geofence address and location. Only the two
  * option blocks and these device fields have setters, so the other server fields keep the values
  * read. Gson skips the transient geofenceLocation, so a copy built with Gson comes back without it
- * and keeps only geofenceAddress.
+ * and keeps only geofenceAddress. The stock helpers limit a selection only when inventory_enabled
+ * is 1; setSelectedQuantity itself still stores any value it is given.
  */
 package com.mivalio.models.ProductCatalogueData;
 
@@ -16,7 +17,8 @@
 
 /**
  * A catalogue product. The selection fields are kept on the device only; the list of selected
- * products is stored with Paper.
+ * products is stored with Paper. Screens that step a quantity can use changeSelectedQuantityBy to
+ * keep the selection within the available stock.
  */
 public class Datum {
 
@@ -56,7 +58,8 @@
     private Integer vendorId;
     private String tag;
     /**
-     * Starts at 0 until a screen sets a quantity with setSelectedQuantity.
+     * Starts at 0 until a screen sets a quantity with setSelectedQuantity or
+     * changeSelectedQuantityBy. Only changeSelectedQuantityBy checks the quantity against stock.
      */
     private int selectedQuantity;
     private String geofenceAddress;
@@ -98,6 +101,37 @@
         return availableQuantity;
     }
 
+    /**
+     * The largest quantity that may be selected. With inventory enabled this is availableQuantity,
+     * never below 0; without it there is no stock limit and Integer.MAX_VALUE is returned.
+     */
+    public int getMaxSelectableQuantity() {
+        if (!getIsInventoryEnabled()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, availableQuantity);
+    }
+
+    /**
+     * Whether quantity may be selected: it must be 0 or more and not above
+     * getMaxSelectableQuantity.
+     */
+    public boolean isSelectableQuantity(int quantity) {
+        return quantity >= 0 && quantity <= getMaxSelectableQuantity();
+    }
+
+    /**
+     * How many more units may be selected on top of selectedQuantity. Returns Integer.MAX_VALUE
+     * when inventory is not enabled, and 0 when the selection already uses or exceeds the stock.
+     */
+    public int getRemainingQuantity() {
+        if (!getIsInventoryEnabled()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) getMaxSelectableQuantity() - selectedQuantity;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     public UserOptions getUserOptions() {
         return userOptions;
     }
@@ -138,6 +172,20 @@
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Changes selectedQuantity by delta, which may be negative, only when the result is a
+     * selectable quantity. Returns true when the new quantity is taken; otherwise selectedQuantity
+     * stays as it is and false is returned.
+     */
+    public boolean changeSelectedQuantityBy(int delta) {
+        long target = (long) selectedQuantity + delta;
+        if (target < 0 || target > getMaxSelectableQuantity()) {
+            return false;
+        }
+        this.selectedQuantity = (int) target;
+        return true;
+    }
+
     public String getGeofenceAddress() {
         return geofenceAddress;
     }
